A badly shaped value in a backend answer costs more than it should. In a capability record, an object or array in player_url or reason can throw away the whole record, although the flags are readable. Any object or array there, even a one-element array, should count as a missing value, and the rest should still be returned. In a veoveo record, a quality such as "fhd" or " HD " is lost, and null, blank or empty voices entries inflate the voice count. Known labels should be recognised in any case or padding, and only voices with content counted.

The common thread here is what one odd field value does to the rest of a result. The file's header promises that missing or mistyped fields become false or an empty string instead of throwing. The capability side does not keep that promise for two text fields, and the veoveo side keeps it but is too literal about labels and too generous about voices. I want each field to be judged by itself, so that a bad value affects nothing beyond that value.

On the capability side, player_url and reason are both read as json.get, then takeUnless for JsonNull, then asString. That covers a missing field and JSON null, but no other shape. In Gson, asString on a JsonObject throws, and so does asString on a JsonArray unless the array has exactly one element. The comment above the try block says what follows: the exception ends in null, so the caller gets no CapabilityInfo at all.

That result is out of proportion. The flags enabled, available, availability_verified, android_phone and android_tv are separate fields, and reason is only explanatory text. Take a record with correct identity fields, enabled true and reason set to an object holding a code. Under the present lines asString throws on that object and the method returns null. Under the new lines reason becomes an empty string and the CapabilityInfo comes back with its flags and its player URL.

The one-element array needs a decision, because Gson unwraps it. Today a reason of ["maintenance"] reads as "maintenance", while ["maintenance", "region"] throws. A field whose meaning depends on the length of an array is hard to reason about, so I treat every array as a missing value. The first input therefore changes from "maintenance" to an empty string, and the second changes from no record to a record with an empty reason. The same rule applies to player_url, and the task says so openly because a caller could notice it.

The tool for this is already in the companion object. getString returns the text of any JSON primitive and an empty string for everything else, so a numeric reason of 503 still reads as "503", exactly as asString gives it now. For reason, a plain getString call is the whole fix. For player_url the code below needs a nullable value, so I turn the empty string into null with takeIf. An empty player_url then skips the validation step, which probably rejects an empty string anyway.

I considered wrapping each of the two reads in its own try block, but that would use exceptions for a case that a type check settles, and it would keep the one-element quirk. I also considered removing the outer try. I leave it, because the identity fields still go through asString and should still end in null when they have the wrong type. How JsonValues.getBoolean treats a mistyped flag would also have to be checked first. The comment above the try must change, though, since it speaks of any field of the wrong type.

The identity fields stay strict on purpose. A record that does not say which provider, publisher and mode it belongs to is not one whose flags I want to pass on, so dropping it whole is right. The distinction I am drawing is between fields that decide whether the record is meant for this resolver and fields that only add detail to it. The header comment should say this too, because it is where a reader first learns how tolerant the reads are.

On the veoveo side, quality is compared with the fixed list by exact membership. A label of "fhd" or " HD " is plainly one of the known labels, yet it becomes an empty string, the same result as for a missing label. With the new lines "fhd" gives "FHD" and " HD " gives "HD". The value handed on always comes from the list, not from the response, so CachedInfo never carries a spelling that it could not carry before.

I compare with equals and ignoreCase after a trim, and return the list's own entry. Converting the raw label to upper case and keeping the membership test would work as well, but returning the known entry makes it obvious that nothing from the response leaks through. The match covers the whole label only. A value such as "HDTS" stays unknown and gives an empty string, because guessing between "HD" and "TS" from a fragment would be worse than showing no quality at all.

The voice count today is the raw size of the voices array, limited to the range 0 to 100. The size includes entries that name nothing. For the array [null, "", "Dub"] the present lines give 3, although only one entry can stand for a voice. The new lines skip the JSON null and the blank string and give 1. An array that contains only nulls gives 0 instead of its length, which matches what a missing voices field already gives.

I do not know from this code whether a voice arrives as a string or as an object, so the check for content has to accept both. A primitive counts when its text is not blank, and an object or a nested array counts when it is not empty. I do not look for a particular property inside an object, because demanding one that the backend does not send would turn correct counts into zero. I do not merge repeated entries either, since two equal entries may be intentional.

The order of filtering and capping matters. Skipping first and capping second means that 150 entries, 120 of them blank, give 30. If the cap came first, the same array would be cut to 100 before anything was skipped, and the result would depend on where the blanks sit. For 150 filled entries the answer remains 100, as it is now. A voices field that is missing or is not an array still counts as zero.

For callers the surface stays the same. SwitchingProvider3 builds the resolver with a client and a number, and TimedResultCache holds one as its source; neither has to change, as no signature does. The new helpers are private to the companion object, and getString itself keeps its behaviour. A result that is already cached may keep an old quality or voice count until it is replaced, which is probably acceptable for display data of this sort.

Tests should pin the capability cases first: an object, a one-element array and a two-element array in reason and in player_url, each with the flags still returned, plus a mistyped provider that still gives null. A numeric reason should keep its text. For the veoveo record I would check "fhd", " HD ", "HDTS" and a missing quality, then the mixed voices array, an array of empty objects, and the two 150-entry cases, which fix the order of filtering and capping.

@@ -4,8 +4,10 @@
  * record, insists on three fixed identity fields and returns a CapabilityInfo whose player URL is
  * kept only if it validates for the same id. fetchVeoveoStream checks its query, fetches a resolve
  * record and returns a CachedInfo only for an available official iframe with a valid webview URL.
- * The companion helpers read fields leniently, so missing or mistyped fields become false or an
- * empty string instead of throwing.
+ * The companion helpers read fields leniently, so missing or mistyped fields become false, an
+ * empty string or a count of zero instead of throwing. In a capability record, a player URL or a
+ * reason of the wrong type costs that field alone and the rest is still returned; the identity
+ * fields stay strict, and a record that fails them is dropped whole.
  */
 package obfuscated.welmetro
 
@@ -53,8 +55,9 @@
         }
         val json = client.catalogLoader.fetchJson("/cvh/capability?$query", timeoutMs = 9000L).json
         
-        // The try covers only reading the response: a field of the wrong JSON type makes asString
-        // throw, and that ends in null rather than an exception.
+        // The try covers only reading the response: an identity field of the wrong JSON type can
+        // make asString throw, and that ends in null rather than an exception. The player URL and
+        // the reason are read through getString, so a wrong type there does not end the read.
         return try {
             // All three identity fields must match exactly; a missing one reads as null and fails
             // the check.
@@ -64,7 +67,9 @@
                 return null
             }
             
-            var playerUrl = json.get("player_url")?.takeUnless { it is JsonNull }?.asString
+            // An object or an array counts as no player URL, just like a missing field or JSON
+            // null, so the flags and the reason still reach the caller.
+            var playerUrl: String? = getString(json, "player_url").takeIf { it.isNotEmpty() }
             if (playerUrl != null) {
                 // A path starting with a slash is made absolute on the player host before
                 // validation, so relative and absolute URLs pass the same check.
@@ -78,14 +83,15 @@
                 }
             }
             
-            // A missing or JSON-null reason becomes an empty string.
+            // A missing or JSON-null reason becomes an empty string, and so does an object or an
+            // array of any length; a number or a boolean is kept as its text.
             CapabilityInfo(
                 JsonValues.getBoolean(json, "enabled"),
                 JsonValues.getBoolean(json, "available"),
                 JsonValues.getBoolean(json, "availability_verified"),
                 JsonValues.getBoolean(json, "android_phone"),
                 JsonValues.getBoolean(json, "android_tv"),
-                json.get("reason")?.takeUnless { it is JsonNull }?.asString ?: "",
+                getString(json, "reason"),
                 playerUrl,
             )
         } catch (e: Throwable) {
@@ -111,15 +117,15 @@
             return null
         }
         
-        // Any quality label outside the fixed list, including a missing one, becomes an empty
+        // The label may differ from the fixed list in case or surrounding whitespace and is handed
+        // on in the list's spelling. Any other label, including a missing one, becomes an empty
         // string.
-        val quality = getString(json, "quality").takeIf { it in listOf("4K", "FHD", "HD", "SD", "TS", "CAM") } ?: ""
-        val voices = json.get("voices") as? JsonArray
-        val size = voices?.size() ?: 0
+        val quality = normalizeQuality(getString(json, "quality"))
         val series = isTrue(json, "series")
-        // A missing or non-array voices field counts as zero, and larger arrays are capped, so 150
-        // voices give a count of 100.
-        val voiceCount = size.coerceIn(0, 100)
+        // A missing or non-array voices field counts as zero. Entries without content are left out
+        // before the cap is applied, so 150 entries of which 120 are blank give a count of 30,
+        // and 150 filled ones give a count of 100.
+        val voiceCount = countFilledEntries(json, "voices").coerceIn(0, 100)
         return CachedInfo(
             embedUrl = webviewUrl,
             voiceCount = voiceCount,
@@ -164,5 +170,51 @@
             }
             return ""
         }
+
+        /**
+         * The quality labels that may be handed on, in the only spelling callers receive.
+         */
+        private val qualityLabels = listOf("4K", "FHD", "HD", "SD", "TS", "CAM")
+
+        /**
+         * Finds the known label for a raw one, ignoring case and surrounding whitespace, so " fhd "
+         * gives "FHD". Only a whole label counts: "HDTS" is neither "HD" nor "TS" and gives an
+         * empty string, like any other unknown label.
+         */
+        private fun normalizeQuality(raw: String): String {
+            val label = raw.trim()
+            for (known in qualityLabels) {
+                if (known.equals(label, ignoreCase = true)) {
+                    return known
+                }
+            }
+            return ""
+        }
+
+        /**
+         * Counts the entries of an array field that hold something, so [null, "", "Dub"] gives 1;
+         * a missing field or one that is not an array gives 0.
+         */
+        private fun countFilledEntries(obj: JsonObject, key: String): Int {
+            val array = obj.get(key) as? JsonArray
+            if (array == null) {
+                return 0
+            }
+            return array.count { hasContent(it) }
+        }
+
+        /**
+         * False for JSON null, blank text, an empty object and an empty array. The members of an
+         * object or a nested array are not looked at, only whether there are any.
+         */
+        private fun hasContent(element: JsonElement): Boolean {
+            return when (element) {
+                is JsonNull -> false
+                is JsonPrimitive -> element.asString.isNotBlank()
+                is JsonArray -> element.size() > 0
+                is JsonObject -> element.entrySet().isNotEmpty()
+                else -> true
+            }
+        }
     }
 }
